The test run can only drive a payment screen straight through: the app opens it, the cashier picks a reader, cards go in, the result comes back. On a real till the screen is interrupted in the middle of a payment. The cashier switches to another app and comes back, the device is rotated, or the system kills the backgrounded process and later restores the screen from its saved state. None of this can be played today. After such a recreation, the dialog helpers could also act on a dialog left over from the screen that was replaced. Tests should be able to play these interruptions and then carry on with the usual steps.

Today the run owns one `ActivityController<MposPaymentActivity>`, built in `open()` with `setup()` from the intent the app started. Nothing moves the screen along its lifecycle after that. The one exception is `leave()`, which finishes the screen and then runs `pause().stop().destroy()`. So the only lifecycle a test can play is created, resumed, finished.

The payment screen is the part of the SDK most likely to break when Android takes it away mid-flow. It has a reader connection in progress, a signature fragment, countdown dialogs and an app-selection list. All of these must survive onStop, a configuration change or a restore from a `Bundle`. A test helper that cannot produce those events leaves that behaviour untested. So I want four cashier and system actions: switch away, switch back, rotate, and kill-then-restore. Each must leave `screen` pointing at whichever activity is live afterwards, so that `sign()`, `pressOk()`, `result()` and the rest keep working unchanged.

Switching away is pause, save the instance state, stop, the order Robolectric's own examples use. I keep the saved `Bundle` in a field, because a later kill has to restore from the state the system saved when the screen went to the background. A fresh save at kill time would not match that. Switching back is `restart()` followed by `resume()`. On both the pre-Q and the Q path, Robolectric's restart calls the activity's `performRestart`, which runs onStart as well. A separate `start()` would call onStart twice.

I also track whether the screen is away. Two things depend on it. First, `leave()` must not pause and stop a screen that is already stopped, so it will only run `pause().stop()` when the screen is in front and will always run `destroy()`. This matches today's behaviour for a screen in front. Second, calling switch-back without switching away, or rotating a screen that is in the background, is a mistake in the test. It should fail loudly with a message rather than drive the controller into an impossible state.

Rotation goes through `controller.configurationChange(Configuration)`. Robolectric either recreates the activity or calls onConfigurationChanged, depending on what the manifest declares for it. I don't want the helper to assume either, so afterwards it takes `screen = controller.get()` in both cases. The new configuration copies the current one, flips `orientation` between portrait and landscape, and swaps `screenWidthDp` with `screenHeightDp`. With a portrait configuration of, say, 320 by 470 dp, the screen sees landscape at 470 by 320. A second rotation brings it back to portrait at 320 by 470.

Process death is the delicate case. On a device the process simply disappears, onDestroy is never called, and later a new activity is created from the same intent with the saved bundle. Under Robolectric everything shares one process. If the old activity were left alive, its handlers and dialogs would keep acting on the main looper next to the new one. So the helper destroys the old screen. It then builds a new controller from the stored start intent with `setup(saved)`, which creates, restores and resumes with that bundle.

To make the kill honest, I also drop the SDK's in-memory singletons, the same two that `begin()` resets: `PrefLibTV.prefLibTV` and `SaveLogController.saveLogController`. Whatever the restored screen needs must then come from its saved state or from persisted preferences. That is exactly what a test of this path should check. The reader is its own device, so I do not call `QPOSService.reset()`: its injected keys and its connection stub stay as they are. If the screen is not in the background when the kill is asked for, the helper first switches it away, because the system only kills a process it has backgrounded.

For the restore the start intent has to be remembered. `open()` already takes it from `getNextStartedActivityForResult()` into a local named `started`. I turn that into a field of the same name, so `open()` stores it and also marks the screen as in front. A kill before `open()` has nothing to rebuild from, so it fails with a message.

The second half of the problem is the dialog helpers. `chooseApp`, `pressOk` and `closeError` all read `ShadowDialog.getLatestDialog()`, which is simply the last dialog any code showed. After a recreation, the latest dialog can belong to the destroyed activity. For example, suppose the old screen showed the merchant's notice and the new screen has not yet shown its own. `pressOk()` would find the old dialog, and if that dialog still counted as showing, it would click its button, which is the wrong window. A real device tears such a leaked window down with its activity.

So the helpers should look for the latest shown dialog whose owning activity has not been destroyed. `ShadowDialog.getShownDialogs()` is the list that `getLatestDialog()` is the tail of, since every `show()` sets the latest and appends to that list. Walking it from the end gives the latest dialog by default. I unwrap each dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up, because dialogs are usually created on a `ContextThemeWrapper` around it. A dialog is skipped only when that activity reports `isDestroyed()`.

I considered matching the owner against `screen` instead, but that is too strict. Some flows start from the app's own activity, as the jobs tests do with `run.app`, and a dialog shown there would never match. The destroyed-owner rule changes nothing while no screen has been replaced: the latest dialog is then the same one it is today. After a `leave()` or a recreation, the only difference is that a dead window is no longer picked.

`sign()` needs no change. It reads the fragment through `screen.getFragmentManager()`, and the signature fragment that the framework restores ends up in the new screen's manager. Since `screen` is updated, the helper follows it. `result()` also needs nothing new. It waits on `screen::isFinishing` for the live screen and goes through `leave()`, which now copes with a stopped screen as well.

The class comment describes what the run plays. The system part becomes starting screens and also taking them away and back, so I mend that sentence. The existing calls keep their names and behaviour: `begin`, `open`, `pickReader`, `until`, `sign`, `chooseApp`, `pressOk`, `leave`, `closeError` and `result`. Tests that never interrupt the screen see the same controller calls as today.

The tests that should pin this down are a few. A chip payment can be switched away and back before the card goes in and still complete. A rotation while the app-selection list is up must leave `chooseApp` working on the rebuilt screen. A kill while the signature dialog is pending must either restore that dialog or end in a result the app can read. In each case, `pressOk` after a recreation should act on the new screen's dialog and never on the destroyed one's.

@@ -9,7 +9,10 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -37,11 +40,13 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * One SDK run under Robolectric, for tests: plays the integrating app ({@link #app}), the system
- * (starts the screens the SDK asks for), the cashier (reader picker, signature, dialogs) and the
+ * (starts the screens the SDK asks for, and takes them away and back: another app in front, a rotation,
+ * a killed process whose screen is restored from its saved state), the cashier (reader picker, signature, dialogs) and the
  * cardholder (cards go to {@link #reader()}), against the local servers. Use: begin() from @Before,
  * end() from @AfterClass; a test that keeps its own servers and reader takes new PayRun().
  */
@@ -52,6 +57,9 @@
     public final Activity app = Robolectric.buildActivity(App.class).setup().get();
     public MposPaymentActivity screen;
     private ActivityController<MposPaymentActivity> controller;
+    private Intent started;                         // the intent the app started the screen with, to restore it from
+    private Bundle saved;                           // the state the system saved when the screen went to the background
+    private boolean away;                           // the screen is stopped, another app in front
 
     /** The integrating app's screen; as on a device, an Intent it starts a screen with is sent as a Parcel. */
     public static class App extends Activity {
@@ -110,8 +118,9 @@
 
     /** The payment screen the app started, as the system starts it. */
     public MposPaymentActivity open() {
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        controller = Robolectric.buildActivity(MposPaymentActivity.class, started.intent).setup();
+        started = shadowOf(app).getNextStartedActivityForResult().intent;
+        controller = Robolectric.buildActivity(MposPaymentActivity.class, started).setup();
+        away = false;
         return screen = controller.get();
     }
 
@@ -158,32 +167,93 @@
 
     /** The cardholder chooses the chip's application in the list the reader asked for. */
     public void chooseApp(int index) {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.appList) != null);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.appList)).performItemClick(null, index, index);
+        until(() -> dialog() != null && dialog().findViewById(R.id.appList) != null);
+        ((ListView) dialog().findViewById(R.id.appList)).performItemClick(null, index, index);
     }
 
     /** The cashier presses OK/Continue on the dialog shown (once its countdown lets it). */
     public void pressOk() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_ok).isEnabled());
+        dialog().findViewById(R.id.btn_ok).performClick();
     }
 
     /** The cashier leaves the screen where it stands (closes the app): it finishes and is destroyed. */
     public void leave() {
         if (screen.isDestroyed()) return;
         screen.finish();
-        controller.pause().stop().destroy();
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        away = false;
+    }
+
+    /** The cashier switches to another app: the screen is paused, its state saved and it is stopped, as the system does. */
+    public void switchAway() {
+        if (away) fail("the screen is already in the background");
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        away = true;
+    }
+
+    /** The cashier comes back to the screen left in the background: it is restarted and resumed. */
+    public void switchBack() {
+        if (!away) fail("the screen is not in the background");
+        controller.restart().resume();              // restart() runs onStart as well
+        away = false;
+    }
+
+    /** The cashier turns the device: the screen gets the other orientation and is recreated unless it handles the change. */
+    public MposPaymentActivity rotate() {
+        if (away) fail("a screen in the background is not rotated");
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        return screen = controller.get();
+    }
+
+    /**
+     * The system kills the process behind the screen in the background, then the cashier comes back: a new screen
+     * is started with the same intent and restored from the saved state. The SDK's in-memory state goes with the
+     * process; the reader, its own device, keeps its keys.
+     */
+    public MposPaymentActivity killAndRestore() {
+        if (started == null) fail("no screen was opened");
+        if (!away) switchAway();
+        controller.destroy();                       // one process here: the old screen must stop acting, as a killed one does
+        PrefLibTV.prefLibTV = null;
+        SaveLogController.saveLogController = null;
+        controller = Robolectric.buildActivity(MposPaymentActivity.class, started).setup(saved);
+        away = false;
+        return screen = controller.get();
     }
 
     /** The cashier closes the error dialog; gives its message. */
     public String closeError() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_close) != null);
+        Dialog d = dialog();
         String msg = ((android.widget.TextView) d.findViewById(R.id.tv_des_dialog_error)).getText().toString();
         d.findViewById(R.id.btn_close).performClick();
         return msg;
+    }
+
+    /** The latest dialog shown; one whose screen was destroyed (left, or replaced by the system) went with it. */
+    private static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity owner = owner(shown.get(i).getContext());
+            if (owner == null || !owner.isDestroyed()) return shown.get(i);
+        }
+        return null;
+    }
+
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The JSON the screen hands back to the app once it finishes. */
